When a location request goes out to several enabled providers, each one saves its fix as it arrives, so the last to answer wins. A coarse network fix landing just after a precise GPS fix overwrites it, and the user's distances are then measured from the wrong place.

Within one request, a later fix should replace the saved one only if it is at least as accurate, or more than two minutes newer. A fix more than two minutes older should never replace it. A fix that reports no accuracy should rank below one that does. The first fix must still be saved immediately.

The loop in getCurrentLocation registers a separate listener for every provider, and each listener's onLocationChanged saves whatever non-null location it receives. The listeners know nothing of each other. With GPS and network both enabled, one request therefore leads to two saves, and the stored location is whichever came second. Arrival order is a poor measure of quality, because it depends on signal, on what each provider already has at hand and on luck.

The damage lasts longer than a single refresh. The header says updateLocation only calls getCurrentLocation while the default-location check passes, meaning the stored location is still the London default. Once any fix is saved, that route probably never asks again, so a bad final save is not corrected by the next visit. The helper is also used around distance sorting elsewhere in the program, where DistanceSortStrategy receives the same kind of repository, so an error of a kilometre could plausibly reorder what the user sees.

Take a concrete case. GPS answers first with an accuracy of 8 metres, and three seconds later the network provider answers with 1200 metres. Today both pass the null check, both are saved, and the 1200 metre position stays. With the new rule the first fix is saved because nothing has been saved for this request yet. The second is within two minutes of it, and 1200 is not less than or equal to 8, so it is dropped and the precise position survives.

The simplest alternative is to stop at the first fix and cancel the other listeners. I don't want that, because the network provider usually answers sooner and would then shut out the better GPS fix every time. The opposite alternative, waiting for all providers and saving the best at the end, delays the first useful position and may never finish if one provider stays silent. Saving the first fix at once and letting only better ones replace it keeps the quick answer and improves on it.

The comparison needs state shared by the listeners of one request and by nothing else. A one-element array created just before the loop does this, since the anonymous listeners can capture it. A field on the helper would look tidier but would be wrong: a later request could be refused because of a fix from an earlier one, even if the stored location had been changed in between. Per-request state means each new request starts clean.

I don't need any locking. The existing comment at the registration notes that callbacks arrive on the calling thread's looper, and all the registrations in one loop are made from the same thread. The callbacks for one request therefore run one after another, and a plain array element is safe to read and write between them. I will say so next to the array, because that assumption would break if someone later passed a different looper.

Accuracy alone is not enough. GPS can take minutes to answer indoors, and by then the user may have walked somewhere else. Suppose the first fix claims 40 metres and another arrives that is 150 seconds newer and claims 60 metres. On accuracy alone the old position would stay, although it probably describes a place the user has left. Today the second fix is saved, and it should still be. So a fix more than two minutes newer wins outright, and by symmetry one more than two minutes older loses outright, which covers a provider handing over a position it had kept. Two minutes is a judgement, so it belongs in a named constant.

For the age I prefer getElapsedRealtimeNanos to getTime. The first is a monotonic clock since boot and is meant for comparing fixes, while wall-clock time can jump or differ between providers. The gap constant is therefore held in nanoseconds, built with TimeUnit so that the value reads as two minutes.

Missing accuracy needs care, because getAccuracy returns 0.0 when none is set, and a naive comparison would treat that as a perfect fix. The rule checks hasAccuracy first. A fix without accuracy can replace only another one without it, and a fix with accuracy always beats one without, in both cases inside the two-minute window. When two fixes tie, the later one is saved, which matches what happens now and slightly favours fresher data.

Cleanup must not depend on the outcome. removeUpdates already runs outside the null check, so a rejected fix still unregisters its listener, just as a null one does, and each provider still delivers at most one update. The repository gets the same latitude and longitude object as before. The one thing a caller can notice is that save may now run fewer times per request. The header sentences about saving every fix, and the comment that calls accuracy and time dropped, become misleading and need mending along with the code.

This leaves some things alone. Two overlapping requests still judge their fixes separately, so the later one's first fix is saved regardless of what the earlier one stored. Preventing that would mean tracking outstanding requests, which is a different question. The callers that only ask locationServiceEnabled, such as the tour detail screen and the offer list factory, are unaffected because that check does not change.

A test should capture the listeners registered for two providers and feed them fixes in a chosen order, setting both accuracy and elapsed time on each. It should pin down precise then coarse giving one save, coarse then precise giving two, and a less accurate fix 150 seconds newer still being saved. It should also cover a fix 150 seconds older being ignored however accurate it claims to be, a fix without accuracy not displacing one that has it, and removeUpdates being called for a rejected fix. A second request with a coarse first fix should save it, which guards against the state leaking between requests.

@@ -1,10 +1,12 @@
 /*
  * Checks whether device location can be used and, while the stored user location is still the
- * London default, asks each enabled provider for one fix and saves it. locationServiceEnabled
+ * London default, asks each enabled provider for one fix and keeps the best. locationServiceEnabled
  * requires both the GPS provider to be on and an always or when-in-use permission status.
  * updateLocation calls getCurrentLocation only when both that check and the default-location check
  * pass. Each provider gets its own listener that unregisters itself after its first update or when
- * the provider is disabled, so several providers may each save a location in turn.
+ * the provider is disabled. The first fix of a request is saved at once. A fix from another
+ * provider replaces it only when isBetterFix prefers it, so the order in which providers answer
+ * does not let a coarse fix overwrite a precise one.
  */
 package com.veltenia.o2pm.app.location;
 
@@ -20,10 +22,17 @@
 import com.veltenia.o2pm.presentation.landing.location.LocationPermissionStatusProvider;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class LocationHelper {
+    /**
+     * Two fixes further apart in age than this are compared by age alone, because the device may
+     * have moved in between and the accuracy of the older one no longer says much.
+     */
+    private static final long SIGNIFICANT_AGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     Context context;
     private final LocationPermissionStatusProvider locationPermissionStatusProvider;
 
@@ -66,6 +75,11 @@
             // requested and nothing is saved.
             List<String> providers = locationManager.getProviders(true);
 
+            // The fix last saved by this request, shared by the listeners of all its providers.
+            // They are all called on the same looper, so no locking is needed. Each request
+            // starts empty, so an earlier request never blocks the first fix of a new one.
+            final Location[] bestFix = new Location[1];
+
             for (String provider : providers) {
                 // Asks for updates at least 1000 ms apart with no minimum distance. With no Looper
                 // argument, callbacks are delivered on the calling thread's looper.
@@ -90,13 +104,15 @@
 
                     @Override
                     public void onLocationChanged(Location location) {
-                        if (location != null) {
+                        if (location != null && isBetterFix(location, bestFix[0])) {
                             // Only latitude and longitude are copied into the app's own Location
-                            // type. Accuracy, time and provider are dropped.
+                            // type. Accuracy and age decide whether the fix is saved, but are not
+                            // stored with it.
                             locationRepository.save(new com.veltenia.o2pm.legacy.location.Location(location.getLatitude(), location.getLongitude()));
+                            bestFix[0] = location;
                         }
-                        // Removes the listener even after a null location, so each provider
-                        // delivers at most one update.
+                        // Removes the listener even after a null or rejected location, so each
+                        // provider delivers at most one update.
                         locationManager.removeUpdates((LocationListener) this);
                     }
                 });
@@ -105,6 +121,33 @@
         }
     }
 
+
+    /**
+     * Decides whether a fix should replace the one already saved by the same request. Any fix is
+     * better than none. Beyond the significant age gap the newer fix wins. Within it the more
+     * accurate fix wins, and on equal accuracy the one that arrived later.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        // Elapsed realtime is used because wall clock time can jump or differ between providers.
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerByNanos > SIGNIFICANT_AGE_GAP_NANOS) {
+            return true;
+        }
+        if (newerByNanos < -SIGNIFICANT_AGE_GAP_NANOS) {
+            return false;
+        }
+
+        // getAccuracy returns 0.0 when no accuracy is set, which would look like a perfect fix,
+        // so a missing accuracy has to be ranked last explicitly.
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
 
     /**
      * Any status other than the two authorized values, null included, counts as inactive.
